The compensated amount screen loads its total and paid items once, when it opens. Someone who opens an order and comes back, or returns after the app has sat in the background, still sees and shares the old total. Please load both again on return from an order, and on return after five minutes or more away. Short absences should not cause a load, and a reload must not count as another visit in the analytics. Each result must also fully replace the previous one: the footer returns when items appear, and the icon goes when the total falls to zero.

The screen starts its load in initData, which calls mViewModel.loadClaimAmount() and then tracks the visit event. The result arrives through mViewModel.amount, where the observer calls showAmount and amountAdapter.setList. Nothing in the resume path asks for the data again, so what the user sees is as old as the screen instance. That matters because showAmount also stores the total in the amount field, and the file's own header says this is the value used for sharing.

The most obvious moment for stale data is the return from an order. A row tap opens /mine/order_details, and whatever happens there may probably affect the claim. The second moment is a long absence. A user with no paid items has no row to tap, so coming back from the background is the only return on which that user could see a first payment arrive.

Repeating the load exposes a second problem, because the present rendering only works in one direction. When amountList is empty the observer sets footerView to GONE, and the comment beside that line admits that nothing in the class shows it again. Similarly, showAmount makes iconView visible for a positive amount and does nothing otherwise. With one result per screen that is mostly harmless, but with several results it leaves traces of the previous one. So the reload and the two-way rendering belong together.

For the trigger I choose onResume, guarded by a condition, rather than onRestart. onRestart only runs after the activity has been stopped, and a translucent screen on top would pause this one without stopping it. I do not know how the order screen is themed, and onResume is right in both cases. Calling the load on every resume would be simpler, but a brief interruption such as a permission prompt or a share sheet would then cause a request, and the task rules that out.

The condition has two parts. The orderOpened flag is set when a row really leads to navigation, and it makes the next onResume reload however short the visit was. Otherwise onPause records SystemClock.elapsedRealtime() in pausedAt, and onResume reloads when the difference is at least RELOAD_AFTER_MS, which is 300000 milliseconds. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The first onResume after creation needs care, since initData already loads the data when the screen opens. At that point orderOpened is false and pausedAt is 0, and isReloadDue requires pausedAt to be above 0, so no second request goes out. Without that check, elapsedRealtime() minus 0 would be the time since boot, which nearly always exceeds five minutes, and almost every opening of the screen would load twice.

Some numbers make the boundary concrete. Suppose onPause runs when elapsedRealtime() is 100000. If the user returns at 160000, the difference is 60000 and nothing is loaded. If the user returns at 400000, the difference is exactly 300000, and because the comparison is greater than or equal, the data is loaded. If the same user had opened an order at 100000 and returned at 105000, the flag alone would cause the load. Today none of these three returns loads anything.

The row listener currently chains build, with and navigate through safe calls, so a null from either of the first two silently skips navigation. I want the flag set only when navigation is attempted, so I hold the result of with in a local value and return from the listener when it is null. The flag is set just before navigate. If navigation is then blocked for some other reason, the flag stays true until the next resume, and the worst outcome is one extra load.

onResume should call mViewModel.loadClaimAmount() directly and not initData. The latter also sends the visit event, so reusing it would turn every return from an order into another recorded visit. Clearing orderOpened before the load means that one order visit causes one reload, even if the request fails. A failure goes through the existing onError branch, which shows a dialog, and the observer's success code does not run, so the rows and total already on screen stay where they are.

For the footer I move the empty handling into showEmptyState, which receives whether the list is empty. An empty result hides the footer and installs the CommunityEmptyView exactly as now. A result with items puts the footer back. The empty view itself needs no removal, because the adapter probably shows it only while it has no items; that is worth confirming on a device. setList still runs before this step, so old rows are gone before the empty view is installed.

What visibility to restore is a small question of its own. I could write VISIBLE for the footer and GONE for the icon, but the layout may declare the icon INVISIBLE to reserve its space, and GONE would then shift the views around it. So initViews reads both visibilities from the layout before anything alters them, and the restore uses those values. A screen whose first total is zero therefore looks just as it does today, since assigning the layout's own value changes nothing.

Take a total that is "1280.00" at first and "0.00" after a reload. Under the present lines the first call makes the icon visible, and the second finds that 0.0 is not above 0 and skips the block, so the icon would stay beside a zero total. Under the new lines the second call assigns layoutIconVisibility and the icon returns to its layout state. An empty total still returns before any of this, so the previous amount, its icon and the shared value all remain consistent with each other.

If someone opens two orders in quick succession, two loads may overlap, and the later arrival wins. Both describe nearly the same moment, so I do not add request tracking for that. Recreation of the activity needs no saved state either: a new instance starts with a cleared flag and loads through initData. The amount field keeps its name, type and @JvmField annotation, so the route injector that checks for CompensatedAmountActivity is unaffected, and so is the view binding class that takes the activity in its constructor.

A test should pin down the number of loads first: one after opening, two after opening an order and returning, still one after a pause of under five minutes, and two after a pause of exactly five. The visit event should be sent once in all of these. For rendering, it should deliver an empty list followed by one with items and check that the footer is back, then deliver "1280.00" followed by "0.00" and check that the icon has its layout visibility again. A failed reload should leave the earlier total in amount.

@@ -3,12 +3,14 @@
  * order details. The amount passed in by navigation is shown first. loadClaimAmount then delivers
  * the total and the list through mViewModel.amount, and showAmount replaces both the shown value
  * and the value used for sharing. An empty list hides the footer and shows an empty view, and
- * errors appear in a dialog.
+ * errors appear in a dialog. Both are loaded again when the user comes back from an order or after
+ * a long time away, so each result has to undo what an earlier one did to the footer and the icon.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
 import adapter.AmountAdapter
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.mine.viewmodel.ClaimAmountViewModel
@@ -42,7 +44,25 @@
     @JvmField
     var amount = ""
 
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which a return loads the data again. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val amountAdapter = AmountAdapter(mutableListOf())
+
+    /** Set when a row opens an order, and cleared by the reload on the way back. */
+    private var orderOpened = false
+
+    /** SystemClock.elapsedRealtime() of the last onPause, or 0 before the first one. */
+    private var pausedAt = 0L
+
+    /**
+     * The visibilities that the layout declares, read at the start of initViews. They are restored
+     * when a later result no longer calls for the icon or for a hidden footer.
+     */
+    private var layoutIconVisibility = View.GONE
+    private var layoutFooterVisibility = View.VISIBLE
 
     override fun onPreInit() {
         // A null result does nothing. The list is set before the empty check, so an empty result
@@ -52,16 +72,7 @@
                 if (info == null) return@handleResult
                 showAmount(info.countAmount)
                 amountAdapter.setList(info.amountList)
-                if (info.amountList.isEmpty()) {
-                    // Only hidden here; nothing in this class shows the footer again.
-                    mBinding.footerView.visibility = View.GONE
-                    amountAdapter.setEmptyView(
-                        CommunityEmptyView(this)
-                            .setEmptyType(1)
-                            .setDescriptionRes(R.string.tv_no_data_hint)
-                            .setEmptyBackgroundColor(Color.TRANSPARENT)
-                    )
-                }
+                showEmptyState(info.amountList.isEmpty())
             }, onError = { e ->
                 DialogHelper.showSizedMessage(
                     0,
@@ -81,6 +92,10 @@
     }
 
     override fun initViews() {
+        // Read before any result can change them.
+        layoutIconVisibility = mBinding.iconView.visibility
+        layoutFooterVisibility = mBinding.footerView.visibility
+
         mBinding.animationView.bindAnimationToLifecycle(this)
         mBinding.listView.setupRecyclerViewDefault(amountAdapter)
 
@@ -89,7 +104,10 @@
         amountAdapter.setOnItemClickListener { adapter, _, position ->
             AnalyticsTracker.getLazyInstance().trackEvent("点击已获赔金额查看订单")
             val info = adapter.getItem(position) as Amount
-            Router.build("/mine/order_details")?.with("orderId", info.id)?.navigate(this)
+            val orderPage = Router.build("/mine/order_details")?.with("orderId", info.id)
+                ?: return@setOnItemClickListener
+            orderOpened = true
+            orderPage.navigate(this)
         }
 
         setOnClickListeners(R.id.tv_back,R.id.iv_share) { view ->
@@ -105,6 +123,46 @@
         showAmount(amount)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReloadDue()) return
+        orderOpened = false
+        // Not initData, which would also track another visit to this screen.
+        mViewModel.loadClaimAmount()
+    }
+
+    /**
+     * True after a visit to an order, however short, and after any absence of at least
+     * RELOAD_AFTER_MS. The first onResume is never due, because initData loads the data then.
+     */
+    private fun isReloadDue(): Boolean {
+        if (orderOpened) return true
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Hides the footer and installs the empty view for an empty list, and brings the footer back
+     * for a list with items.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            mBinding.footerView.visibility = layoutFooterVisibility
+            return
+        }
+        mBinding.footerView.visibility = View.GONE
+        amountAdapter.setEmptyView(
+            CommunityEmptyView(this)
+                .setEmptyType(1)
+                .setDescriptionRes(R.string.tv_no_data_hint)
+                .setEmptyBackgroundColor(Color.TRANSPARENT)
+        )
+    }
+
     override fun initData() {
         mViewModel.loadClaimAmount()
         AnalyticsTracker.getLazyInstance().trackEvent("进入已获赔金额")
@@ -118,9 +176,9 @@
         if (TextUtils.isEmpty(compensateMoney)) return
         amount = compensateMoney
 
-        if (compensateMoney.toDouble() > 0) {
-            mBinding.iconView.visibility = View.VISIBLE
-        }
+        // Set both ways, since a reload can bring the total back to zero.
+        mBinding.iconView.visibility =
+            if (compensateMoney.toDouble() > 0) View.VISIBLE else layoutIconVisibility
         //设置赔款金额
         SpanUtils.with(mBinding.titleView)
             .append(compensateMoney)
